The "Generate SQL" submenu only offers the Select action, even though install also registers the Insert, Update and Delete actions. Those three can never be reached from the editor's menu or popup menu. The submenu is also added when the action map holds none of these actions, which leaves an empty submenu. Both menus should offer every installed extract action and show no empty submenu.

The install method puts four extract actions into the action map under insertSQLAction, updateSQLAction, deleteSQLAction and selectSQLAction, and each one builds its statement through TableActor. Both loadMenu overloads look up only selectSQLAction, add it when present, and then always add the "Generate SQL" submenu. The other three actions are created, take part in uninstall, and are never offered to the user. The menu is the only place the file offers them to the user, so in practice they are dead. The unconditional menu.add(sqlMenu) is a second defect: when the select action is missing, the user gets an empty submenu.

Take a worksheet whose frame action map was filled by install. Today loadMenu yields a "Generate SQL" submenu with a single item, "Select". With the fix, the same map yields four items: "Insert", "Update", "Delete", "Select". These are the names each action passes to DatabaseAction. For an action map that holds none of the four keys, today the caller's menu gains an empty "Generate SQL" entry. With the fix, the caller's menu is left unchanged.

I'll walk the four map keys in the same order install registers them and add each action that is present. I'll attach the submenu only when JMenu.getItemCount() is above zero. The order matches install, and it mirrors the order the private classes are declared in. I'm not pulling this into a shared helper. The two overloads differ only in the type of the target menu, the file already repeats the block in both, and a small inline loop keeps each overload readable on its own. I'm also keeping the null check per action. A frame might have only some of the actions installed, and that case should still produce a menu with whatever is available.

Some behaviour stays as it is. Each call still builds a fresh submenu, so repeated calls still add repeated submenus. The comment that says so stays, and I'll reword the part that claimed the submenu is added even when empty, since that is no longer true in either overload. The mnemonic stays VK_G. The map keys and their string values don't change, so the test that fetches selectSQLAction from the frame action map and fires it still gets the same action. Callers that pass a JMenu or a JPopupMenu compile unchanged. Users will notice two things: three new entries in the submenu, and no submenu at all when nothing is installed.

A test should fill an ActionMap via install, call each loadMenu overload, and check three things. The target menu should gain exactly one "Generate SQL" item. That submenu should hold four items in insert, update, delete, select order. An empty ActionMap should leave the target menu's component count unchanged. A partially filled map, for example one with only the select key, should still give a one-item submenu.

@@ -76,16 +76,19 @@
 	 */
 	public static void loadMenu(ActionMap map, JMenu menu) {
 		// A new "Generate SQL" submenu is created on every call, so repeated calls add repeated
-		// submenus. The submenu is added even when the select action is missing.
+		// submenus. The submenu is added only when at least one action is present in the map.
 		JMenu sqlMenu = new JMenu("Generate SQL");
 		sqlMenu.setMnemonic(KeyEvent.VK_G);
 		
-		//Only the select action is offered in the menu
-		Action action = map.get(selectSQLAction);
-		if (action != null) sqlMenu.add(action);
-		
-		//Add sqlmenu to menu
-		menu.add(sqlMenu);
+		//Offer every installed extract action, in the order they are installed
+		String[] keys = {insertSQLAction, updateSQLAction, deleteSQLAction, selectSQLAction};
+		for (String key : keys) {
+			Action action = map.get(key);
+			if (action != null) sqlMenu.add(action);
+		}
+		
+		//Add sqlmenu to menu only when it offers something
+		if (sqlMenu.getItemCount() > 0) menu.add(sqlMenu);
 	}
 
 	/**
@@ -94,16 +97,19 @@
 	 * @param menu Target menu to which the actions needs to be associated with
 	 */
 	public static void loadMenu(ActionMap map, JPopupMenu menu) {
-		// Same as the JMenu overload: a fresh submenu each call, added even when empty.
+		// Same as the JMenu overload: a fresh submenu each call, added only when not empty.
 		JMenu sqlMenu = new JMenu("Generate SQL");
 		sqlMenu.setMnemonic(KeyEvent.VK_G);
 		
-		//Only the select action is offered in the menu
-		Action action = map.get(selectSQLAction);
-		if (action != null) sqlMenu.add(action);
-		
-		//Add sqlmenu to menu
-		menu.add(sqlMenu);
+		//Offer every installed extract action, in the order they are installed
+		String[] keys = {insertSQLAction, updateSQLAction, deleteSQLAction, selectSQLAction};
+		for (String key : keys) {
+			Action action = map.get(key);
+			if (action != null) sqlMenu.add(action);
+		}
+		
+		//Add sqlmenu to menu only when it offers something
+		if (sqlMenu.getItemCount() > 0) menu.add(sqlMenu);
 	}
 
 	/**
